The app tests' shared base class has two weaknesses in how it handles failures. First, the teardown is a single chain. If stopping the stand-in server throws, or one singleton class can't be loaded or reset, every reset after it is skipped. The next test then starts with stale singletons, contexts, counters and FileProvider roots, and fails for reasons that have nothing to do with it. Second, when one of the app's background threads dies from an exception, a wait keeps polling for the full time-out and reports only "timed out". Each reset should run regardless of the others, and a dead app thread should end the wait at once, with its exception as the cause.

Today `stopServer` does all of its work in one straight run. It calls `server.stop()`, clears the stub server's system properties and `remoteconfig.file`, and resets `Constants.ACCOUNT_CHANGED`. It then walks `SINGLETONS` and nulls each class's own-type static fields, its Context fields and its `userId`, zeroes the static ints of `LifecycleTracker`, and empties FileProvider's `sCache`. Any exception along the way leaves the method, and every reset after that point never runs. Each of those steps can throw. `stop()` is declared to throw, `Class.forName` fails on a name it can't find, `field.set` can refuse a field, and `getDeclaredField("sCache")` depends on a library internal.

If `startServer` fails before assigning `server`, the `@After` method meets a null and throws an NPE on its first line. Nothing of the app's static state is then dropped. Robolectric keeps static state between tests, as the class comment says, so a singleton holding the previous test's Application and folders leaks into the next test. That test then fails in a confusing place. The teardown exists precisely so that this cannot happen.

I want every reset to be its own step. Each step runs no matter what the earlier ones did. The first failure is rethrown at the end, and later ones ride along through `addSuppressed`, so nothing goes unreported. A small private functional interface whose `run` may throw `Exception` lets each step be a lambda. A static `runStep(failure, step)` folds the outcome into the running "first failure". Each singleton class becomes one step of its own, so a bad name in `SINGLETONS` no longer stops the others from being reset. The per-class body moves into `resetSingleton(name)` without any change to its field filter. I considered separate `@After` methods instead, since JUnit 4 runs them all even if one throws. But JUnit gives no order among them, and clearing FileProvider's roots or the singletons before the server has stopped may race with app threads still talking to it. Explicit steps in one method keep the present order.

Stopping the server becomes `() -> server.stop()` and not a method reference. With a method reference, a null `server` would throw while the reference is being evaluated, outside the step. With the lambda, the NPE is caught as that step's failure and the resets still run. The reported error then joins the `@Before` failure in the test result.

The second half is about waits. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15000 ms. The app's jobs run on their own threads against the stub server. When one of those threads dies from an uncaught exception, nothing on the test thread notices. The condition can never become true, so the test sits for fifteen seconds and then fails with only "timed out waiting for …". The real stack trace goes to the default handler's console output, far from the failure.

To catch this, `startServer` installs a default uncaught-exception handler. The handler records the throwable in a static `CopyOnWriteArrayList` and then hands it to whatever handler was there before, so console output stays as it is when there was such a handler. The list is static because `waitFor` is static, and subclasses may call it from static helpers. I keep that signature untouched. The list is cleared at the start of each test. The previous handler is kept in an instance field, and `stopServer` restores it first thing, so a thread that dies after the test ends is not blamed on the next one. The list must be thread-safe because the handler runs on the dying thread while the test thread reads it.

Inside the loop of `waitFor`, the new check comes after the condition check. If the condition already holds, the wait returns exactly as today, so no wait that passes now begins to fail. If the condition does not hold and a failure has been recorded, the wait throws an `AssertionError` with the message "an app thread failed while waiting for " plus `what`, and the first recorded throwable as its cause. `fail` throws `AssertionError` too, so callers see the same kind of error, only sooner and with a cause attached. The timeout text stays "timed out waiting for " plus `what`, and the 15000 ms budget and the 20 ms sleep are unchanged.

Take a worker thread that throws `IllegalStateException` while a test waits on `waitFor("downloaded report", …)`. Today that run lasts fifteen seconds and ends with "timed out waiting for downloaded report". With the new lines, the next turn of the loop throws "an app thread failed while waiting for downloaded report", caused by that `IllegalStateException`, within about 20 ms. In teardown, take `server.stop()` throwing an `IOException`. Today the singletons, the `LifecycleTracker` counters and `sCache` are all left as they are. With the steps, all of them are reset and the `IOException` is rethrown at the end.

There are limits. Only threads that really die are seen. A job submitted to an executor with `submit` probably keeps its exception inside the Future, and that stays invisible here, as it is today. The main looper is idled on the test thread, so exceptions there already propagate directly through `idle()`. Each step catches `Exception` and not `Error`, so an `AssertionError` thrown inside teardown still aborts it as before. That seems right for something that is not a reset failure.

A test for the base class should pin down three things. A wait on a condition that never holds, after a thread started by the test throws, fails quickly with that exception as the cause. A condition that holds ends the wait even when a failure has been recorded. And with a server that has already been stopped, or a null one, the singletons still come back null for the next test. The class comment needs a sentence on both behaviours, and the `waitFor` comment needs one on failing early.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,7 +29,9 @@
  * pointed at it, a device id as a real device has one, and the app's static state (singletons,
  * the contexts and user id they keep, activity counters, FileProvider's roots) dropped after each
  * test so that the next one starts as a new process would (Robolectric keeps static state between
- * tests, while each test has a new app with its own folders).
+ * tests, while each test has a new app with its own folders). Each of these resets runs even when
+ * an earlier one fails, and an exception that ends one of the app's threads ends a wait at once,
+ * with that exception as the cause, instead of running into the time-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -40,8 +44,21 @@
     protected StubServer server;
     protected Application app;
 
+    /** Exceptions that ended the app's threads during the current test, oldest first. */
+    private static final List<Throwable> THREAD_FAILURES = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void startServer() throws Exception {
+        THREAD_FAILURES.clear();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            THREAD_FAILURES.add(error);
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            }
+        });
         server = new StubServer().start(0);
         server.setSystemProperties();
         app = (Application) RuntimeEnvironment.getApplication();
@@ -50,37 +67,76 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        StubServer.clearSystemProperties();
-        System.clearProperty("remoteconfig.file");
-        Constants.ACCOUNT_CHANGED = false;
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        Exception failure = runStep(null, () -> server.stop());
+        failure = runStep(failure, () -> {
+            StubServer.clearSystemProperties();
+            System.clearProperty("remoteconfig.file");
+            Constants.ACCOUNT_CHANGED = false;
+        });
         for (String name : SINGLETONS) {
-            for (Field field : Class.forName(name).getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && (field.getType().getName().equals(name)
-                        || Context.class.isAssignableFrom(field.getType()) || field.getName().equals("userId"))) {
+            failure = runStep(failure, () -> resetSingleton(name));
+        }
+        failure = runStep(failure, () -> {
+            for (Field field : LifecycleTracker.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
                     field.setAccessible(true);
-                    field.set(null, null);
+                    field.setInt(null, 0);
                 }
             }
+        });
+        failure = runStep(failure, () -> {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        });
+        if (failure != null) {
+            throw failure;
         }
-        for (Field field : LifecycleTracker.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+    }
+
+    /** Drops the instance, the contexts and the user id that one singleton class keeps. */
+    private static void resetSingleton(String name) throws Exception {
+        for (Field field : Class.forName(name).getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && (field.getType().getName().equals(name)
+                    || Context.class.isAssignableFrom(field.getType()) || field.getName().equals("userId"))) {
                 field.setAccessible(true);
-                field.setInt(null, 0);
+                field.set(null, null);
             }
         }
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
     }
 
-    /** Runs the main looper until the condition holds, while the app's threads talk to the server. */
+    /** One part of the teardown, run whatever became of the parts before it. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the teardown's first failure, with any later ones suppressed in it. */
+    private static Exception runStep(Exception failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's threads talk to the server;
+     * fails at once, with the thread's exception as the cause, when one of those threads dies first.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!THREAD_FAILURES.isEmpty()) {
+                throw new AssertionError("an app thread failed while waiting for " + what, THREAD_FAILURES.get(0));
             }
             try {
                 Thread.sleep(20);
